The console-message coverage only checks a WARNING message and a TIP that is dropped. Nothing checks that a page's console errors reach logcat and the log file as errors, or that plain console.log output is kept at info level. A screen's JavaScript failures are the main thing the log file is read for, so that level mapping should be pinned down as well.

The existing console test sends two messages through the WebChromeClient taken from the WebView shadow. One is a WARNING from app.js at line 12 and one is a TIP at line 13. It then checks that onConsoleMessage answers true for both and that the file holds "WARNING ConsoleMessage : slow --- Ligne 12 de app.js". It also checks that "hint" never appears and that logcat holds exactly one ConsoleMessage entry of type Log.WARN. That proves the TIP filter and one level, but the level written in the file and the priority used in logcat come from the message level. Only one value of that mapping is exercised. A regression that logged every console message as a warning, or sent errors at info priority, would pass today.

I want a second test that sends an ERROR message and a LOG message and checks both outputs for each. In the file, "boom" at line 7 should give "ERROR ConsoleMessage : boom --- Ligne 7 de app.js" followed by a newline. "ready" at line 8 should give "LOG ConsoleMessage : ready --- Ligne 8 de app.js". In logcat there should be exactly two ConsoleMessage entries, the first of type Log.ERROR and the second of type Log.INFO. I expect LOG to map to info because the player's own lines tagged LOG are probably written at info priority as well. If the activity uses Log.DEBUG or Log.VERBOSE for console.log, this test is where that choice shows up. I leave DEBUG messages out because I have nothing to ground an expected priority on.

I could pack these messages into the existing test instead. That would change its count of one ConsoleMessage entry into something that mixes the TIP filter with the level mapping, and a failure would say less about which rule broke. A separate test keeps each rule readable. The two console tests build the same kind of ConsoleMessage, always from app.js, so a small static helper next to request builds one from text, line and level. The source name then stays in a single place and matches the "de app.js" the assertions expect. I leave the existing test as it is, so none of its checks change.

The order of the logcat entries matters for the assertions at index 0 and 1. ShadowLog keeps entries in the order they are logged, and onConsoleMessage runs synchronously, so no idle call is needed. Each test starts with a fresh ShadowLog and a fresh log file under Robolectric, so the ConsoleMessage count of 2 can include nothing from other tests. The file checks use contains with the trailing newline, the same way the WARNING check does. That keeps them independent of the onCreate and loading lines around them.

Both console calls must still return true. That check holds for every level, not just WARNING and TIP, so I assert it on both calls rather than only on the file and logcat side.

@@ -103,6 +103,12 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
+    static ConsoleMessage console(String message, int line, ConsoleMessage.MessageLevel level) {
+        // Every console message comes from app.js, so the expected file line only varies by text,
+        // line number and level.
+        return new ConsoleMessage(message, "app.js", line, level);
+    }
+
     @Test
     public void startPlaysSavedUrlFullScreen() {
         Window window = start(URL).getWindow();
@@ -241,6 +247,23 @@
     }
 
     @Test
+    public void consoleErrorsAndLogsKeepTheirLevel() throws Exception {
+        start(URL);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // ERROR messages must reach logcat as errors and LOG messages as info, and the file line
+        // must carry the same level name.
+        assertTrue(chrome.onConsoleMessage(console("boom", 7, ConsoleMessage.MessageLevel.ERROR)));
+        assertTrue(chrome.onConsoleMessage(console("ready", 8, ConsoleMessage.MessageLevel.LOG)));
+        String log = logFile();
+        assertTrue(log.contains("ERROR ConsoleMessage : boom --- Ligne 7 de app.js\n"));
+        assertTrue(log.contains("LOG ConsoleMessage : ready --- Ligne 8 de app.js\n"));
+        // Logcat keeps the send order, so the error entry comes first.
+        assertEquals(2, ShadowLog.getLogsForTag("ConsoleMessage").size());
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ConsoleMessage").get(0).type);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("ConsoleMessage").get(1).type);
+    }
+
+    @Test
     public void networkAndScreenChangesAreLoggedWhileResumed() throws Exception {
         start(URL);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
